The venue pane loses the full venue details in two common situations. If the venue request answers before the pane's views exist, the answer is dropped and the pane shows only the name and map point for good. When the user comes back to the pane from the back stack, the views are rebuilt from the bare arguments and the street, address, picture, events and photos are gone. The pane should always show the latest full venue once it has arrived, whenever its views are created. Refilling the same views must never stack a second set of photos.

Today the fragment asks the API for the venue in onCreate. The success handler passes the venue straight to fillVenueDetails and keeps nothing. fillVenueDetails returns at once while views is null, and views is only created in onCreateView. So when the answer lands before onCreateView, the full venue is simply thrown away. onCreateView then builds a placeholder from the "id", "name", "lat" and "lon" arguments and fills the views with it. The placeholder has no street, address, picture, events or photos, so the pane stays bare.

The same gap appears when the fragment's view is torn down and rebuilt while the instance lives on, as when it goes to the back stack and returns. onCreateView runs again and rebuilds the placeholder. onCreate probably does not run again in that case, so no second request refills the pane. The user returns to a venue that has lost everything but its name. Nothing ever clears views either, so an answer that arrives after the view is destroyed writes into detached widgets.

Take a venue whose API answer carries the name "Hall", a street, an address, two events and three photos. Under the present lines, if that answer arrives before the view is inflated, the pane shows only the argument name, an empty street line, a hidden picture and an empty photo strip, and it stays that way. Under the new lines, the handler stores the venue in loadedVenue before calling fillVenueDetails. onCreateView then starts from loadedVenue instead of the placeholder, so the street, address, event cards and photos all show up.

I keep the answer in a field on the fragment rather than in the arguments bundle. The arguments are what newInstance writes, and Venue is probably not parcelable. Keeping a live object for the life of the fragment instance is enough for both cases. Restoring after process death is a separate problem, and the request in onCreate already covers it because onCreate runs again then. The placeholder construction moves into its own small method, so that onCreateView reads as one choice between the loaded venue and the placeholder.

I add onDestroyView, which calls super and sets views back to null. That makes the existing null check in fillVenueDetails mean what its comment says: no views, nothing to fill. A late answer is still stored in loadedVenue, and the next onCreateView picks it up. GoogleMapFragment probably overrides onDestroyView for the map lifecycle, so calling super first is required. The class header comment and the comment on views have to change, because they claim an early answer has no effect and that views is null only before onCreateView.

Filling from loadedVenue inside onCreateView brings up a problem with the photos. fillPhotos computes the number of photos per row from views.photo0.getLeft(), and a view that has not been laid out yet reports a left edge of 0. Before this change the photo fill almost always happened after layout, because the network answer came in later. Now it can happen during onCreateView. So the photo fill is posted to the photo strip and runs after the views have been laid out, in every case. Each fill stays the same except that the strip's contents arrive one frame later. Visibility of the strip and its label is still set at once, so the layout does not jump twice.

A posted fill can outlive its purpose. The views may be destroyed before it runs, or a later fillVenueDetails on the same views may already have posted a newer fill. To handle both, the view holder gets a fill counter. Each call to fillVenueDetails bumps the counter, even when the venue has no photos. The runnable captures the holder and the counter value, and runs only if views is still that holder and the counter has not moved. An empty venue that fills after a venue with photos therefore cancels the stale photo fill, and it does not just hide the strip.

The photos also need to stop accumulating. fillPhotos appends new NetworkImageViews to the strip and never removes earlier ones. The doc on fillVenueDetails already says it can run twice per view. With two venues that both carry photos, the strip would show both sets, one after the other. The holder now remembers which photo views it added. A helper removes exactly those from the strip and clears the list, and leaves the photo0 template alone, since the template may sit inside the strip and its width sizes every photo. fillPhotos calls the helper first, and the no-photo branch calls it as well. A view is recorded only at the moment it is actually added. This respects the existing isAdded() quirk, where a reconfigured view that already has an id is not added again.

The event adapter has a similar tie to a changing field. Its notifyDataSetChanged override reads views.events each time it is called. After onDestroyView, views is null, so a late notification from an old adapter would crash. After a rebuild it would draw into the new views even though a newer adapter owns them. I capture the holder in a final local when the adapter is built and use holder.events throughout the override. Each adapter then draws only into the views it was made for. An old adapter touches only widgets that are already detached, and that is harmless. The divider logic, the removeAllViews call and the count arithmetic stay the same, so three events still produce five children and zero events still just empty the container.

I considered firing the venue request again in onCreateView whenever loadedVenue is null. That would cost a second request whenever the view is recreated while the first is still in flight. The stored answer already reaches the view through onCreateView or through fillVenueDetails, whichever happens second, so no extra request is needed. I also considered a global-layout listener instead of post. Removing such a listener differs across platform levels, while post on the strip itself is simple and is tied to that view.

Callers are unaffected. EventUtils still calls newInstance with an id, a name and a location and shows the fragment under TAG, and neither signature changes. The directions button, the map location and photoClick still read the coordinates and id from the arguments, so those behave as before. onPause still flushes whichever adapter was built last.

A second example covers the refill. Suppose the views are filled first with a cached venue that has three photos, and the row fits four. The strip gets three views, all recorded in the holder. If that same holder is then filled with a venue that has two photos, the next posted fill first removes the three recorded views and then adds two. Under the present lines the strip would hold five. If the second venue has no photos, the counter moves, the pending fill is skipped and the three views are removed, so the hidden strip is empty as well.

A test should pin down several things. An answer delivered before onCreateView must appear in the inflated views. A fragment whose view is destroyed and recreated must show the loaded venue, not the placeholder. An answer delivered after onDestroyView must not throw and must show on the next view. Two consecutive fills with photos must leave only the second set in the strip, and a fill without photos that follows a pending fill with photos must leave the strip empty and hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue's detail pane with a map, the venue's name and address, a picture, its events
- * and a row of photos. newInstance stores the id, name and coordinates as arguments. onCreateView
- * builds a placeholder venue from those arguments and fills the views at once. onCreate asks the
- * API for the full venue, and the success handler fills the same views again. fillVenueDetails
- * does nothing while views is null, so a response that lands before the view exists has no effect.
+ * and a row of photos. newInstance stores the id, name and coordinates as arguments. onCreate asks
+ * the API for the full venue; the success handler keeps it in loadedVenue and fills the views if
+ * they exist. onCreateView fills the views at once from loadedVenue when the answer has already
+ * arrived, and otherwise from a placeholder built from the arguments, so an early answer or a view
+ * recreated from the back stack still shows the full venue. onDestroyView drops the views again.
  * The map point and the directions button both read the coordinates from the arguments.
  */
 package com.lorsato.events.view.fragment;
@@ -34,15 +35,23 @@
 import com.lorsato.events.view.layout.FlatButton;
 import com.lorsato.events.view.layout.GoogleMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueFragment extends GoogleMapFragment {
 
     /**
-     * Null until onCreateView runs, and fillVenueDetails uses that null to tell whether the views
-     * are ready.
+     * Null until onCreateView runs and again after onDestroyView; fillVenueDetails and the deferred
+     * photo fill use that null to tell whether the views are ready.
      */
     private ViewHolder views;
+
+    /**
+     * The venue returned by the API, kept so a view created after the answer arrives, or recreated
+     * when the fragment comes back from the back stack, shows the full details instead of the
+     * placeholder. Null until the request succeeds.
+     */
+    private Venue loadedVenue;
 
     /**
      * Set only when a filled venue has a non-null event list; onPause flushes its rendered record
@@ -65,6 +74,18 @@
         LinearLayout photos;
         View photo0;
         View photo_text;
+
+        /**
+         * The photo views fillPhotos added to the strip, so a later fill can remove exactly those
+         * and leave the template in place.
+         */
+        List<View> addedPhotos = new ArrayList<View>();
+
+        /**
+         * Bumped by every fillVenueDetails on these views; a posted photo fill runs only if it is
+         * still the latest one.
+         */
+        int photoFill;
     }
 
     public static final String TAG = VenueFragment.class.getSimpleName();
@@ -98,8 +119,11 @@
             @Override
             public void handleSuccess(Venue venue) {
                 super.handleSuccess(venue);
+                // Kept so a view created later, or recreated from the back stack, starts from the
+                // full venue rather than the placeholder.
+                loadedVenue = venue;
                 // The full venue replaces the placeholder's values in the views; before
-                // onCreateView the call returns early.
+                // onCreateView the call returns early and onCreateView picks up loadedVenue.
                 fillVenueDetails(venue);
             }
         });
@@ -107,20 +131,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Build a placeholder venue from the arguments
-        Venue venue;
-        // The arguments carry only id, name and coordinates, so the placeholder's street, address,
-        // picture, events and photos stay at their defaults until the API answer arrives.
-        Bundle bundle = getArguments();
-        venue = new Venue();
-        venue.id = bundle.getString("id");
-        venue.name = bundle.getString("name");
-
-        Location loc = new Location();
-        loc.latitude = bundle.getDouble("lat");
-        loc.longitude = bundle.getDouble("lon");
-
-        venue.location = loc;
+        // Start from the API venue when it has already arrived, otherwise from a placeholder
+        // built from the arguments
+        Venue venue = loadedVenue != null ? loadedVenue : buildPlaceholderVenue();
 
         // Created before the views are looked up so the fill at the end passes the null check.
         views = new ViewHolder();
@@ -144,10 +157,37 @@
         views.photo0 = view.findViewById(R.id.fragment_venue_photo);
         views.photo_text = view.findViewById(R.id.fragment_venue_photo_text);
 
-        // The first fill shows the name from the arguments before the network answer comes in.
+        // The first fill shows the loaded venue, or the name from the arguments before the network
+        // answer comes in.
         fillVenueDetails(venue);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a late API answer or a pending photo fill must not touch them.
+        // The next onCreateView builds a fresh holder and refills it from loadedVenue.
+        views = null;
+    }
+
+    /**
+     * The arguments carry only id, name and coordinates, so the placeholder's street, address,
+     * picture, events and photos stay at their defaults until the API answer arrives.
+     */
+    private Venue buildPlaceholderVenue() {
+        Bundle bundle = getArguments();
+        Venue venue = new Venue();
+        venue.id = bundle.getString("id");
+        venue.name = bundle.getString("name");
+
+        Location loc = new Location();
+        loc.latitude = bundle.getDouble("lat");
+        loc.longitude = bundle.getDouble("lon");
+
+        venue.location = loc;
+        return venue;
     }
 
     @Override
@@ -158,8 +198,9 @@
     }
 
     /**
-     * Can run twice per view, once for the placeholder and once for the API venue; each run sets a
-     * new click listener and, when events exist, a new adapter.
+     * Can run twice per view, once for the placeholder and once for the API venue, or once for
+     * loadedVenue; each run sets a new click listener, when events exist a new adapter, and
+     * replaces any photos an earlier run added.
      */
     private void fillVenueDetails(final Venue venue) {
         if (views == null) {
@@ -194,6 +235,9 @@
 
         // Setup Adapter
         if (venue.events != null) {
+            // The adapter draws only into the views it was built for, even after they are
+            // destroyed or replaced.
+            final ViewHolder holder = views;
             // The subclass reads venue.events directly, so its count and items follow that list
             // and not the adapter's own data.
             adapter = new EventListAdapter(activity, R.layout.event_card, Filter.USER, "Venue Pane", null, null, null, null) {
@@ -217,13 +261,13 @@
                     int needDivider = getCount() - 1;
                     // Old children are dropped first so repeated notifications do not stack
                     // duplicates.
-                    views.events.removeAllViews();
+                    holder.events.removeAllViews();
 
                     for (int i = 0; i < needDivider+1; i++) {
                         // Inflate View, Add onClick Listener, Add View
-                        View v = getView(i, null, views.events);
+                        View v = getView(i, null, holder.events);
                         v.setOnClickListener(eventClick(getItem(i)));
-                        views.events.addView(v);
+                        holder.events.addView(v);
 
                         if (i < needDivider) {
                             // No divider after the last item
@@ -231,11 +275,11 @@
                             divider.setBackgroundResource(R.drawable.event_card_divider);
                             // Each divider spans the full width and is 10 pixels tall.
                             divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10));
-                            views.events.addView(divider);
+                            holder.events.addView(divider);
                         }
                     }
 
-                    views.events.invalidate();
+                    holder.events.invalidate();
                 }
 
                 @Override
@@ -245,12 +289,29 @@
             };
         }
 
+        // Every fill supersedes any photo fill still waiting for layout on these views.
+        final ViewHolder holder = views;
+        final int fill = ++holder.photoFill;
+
         // The photo strip and its label appear only when there is at least one photo.
         if (venue.photos != null && !venue.photos.isEmpty()) {
             views.photos.setVisibility(View.VISIBLE);
             views.photo_text.setVisibility(View.VISIBLE);
-            fillPhotos(venue.photos);
+            // The row count depends on the template's left edge, which is only known after
+            // layout, so the strip is filled once the views have been laid out.
+            views.photos.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the views were destroyed or replaced, or a later fill took over,
+                    // while waiting.
+                    if (views != holder || holder.photoFill != fill) {
+                        return;
+                    }
+                    fillPhotos(venue.photos);
+                }
+            });
         } else {
+            clearPhotos();
             views.photos.setVisibility(View.GONE);
             views.photo_text.setVisibility(View.GONE);
         }
@@ -266,10 +327,23 @@
     }
 
     /**
-     * Adds at most min(photosCount, images.size()) square photos to the strip, each tagged with
-     * its index for photoClick.
+     * Removes the photo views an earlier fillPhotos added to the strip; the template is left in
+     * place.
+     */
+    private void clearPhotos() {
+        for (View photo : views.addedPhotos) {
+            views.photos.removeView(photo);
+        }
+        views.addedPhotos.clear();
+    }
+
+    /**
+     * Replaces the photos an earlier call added with at most min(photosCount, images.size())
+     * square photos, each tagged with its index for photoClick.
      */
     private void fillPhotos(final List<ImageInfo> images) {
+        clearPhotos();
+
         // The template's width is used as both width and height.
         int photo_dimens = views.photo0.getLayoutParams().width;
         int photosCount = Utils.calculateRowItems(views.photo0.getLeft(), photo_dimens, 8);
@@ -290,6 +364,7 @@
             if (curr.getId() == View.NO_ID) {
                 curr.setId(Utils.generateViewId());
                 views.photos.addView(curr);
+                views.addedPhotos.add(curr);
             }
 
             curr.setTag(i);
